The firmware server check only says whether some server answered and how fast the download went. When servers are slow or unreachable, there is no way to tell which server answered, how long it took to answer, or which servers were tried and failed before it. That makes a "reachable but slow" result hard to act on: the user cannot see whether the main server is down and a fallback is in use. The check should also report the server that answered, its response time in milliseconds, and the list of servers that did not answer. Callers that only read the status and speeds must see no difference.

Today `check` walks the server list from `MCUIdeResources` in order. For each server it calls `open(server).disconnect()`. When that throws an `IOException`, it moves on to the next server. Once one server answers, it keeps that URL in the local `reached`, sets `status` to whether anything was reached, and passes the URL to `measure`. The only state left behind is `status`, `averageSpeed` and `maxSpeed`. The name of the answering server and the fact that earlier servers failed exist only inside `check` and are then lost.

That is a real gap for the one thing this class exists to do: diagnose the firmware servers. A TRUE status with a low average speed reads the same whether the first server answered at once or the first two timed out and a third answered. `open` sets both timeouts to `TIMEOUT`, 15000 ms, so each silent server can add up to twice that much waiting, once for the connect and once for the read. A user looking at the preference page cannot tell which case they are in. The data is already computed in the loop, so keeping it costs almost nothing.

I want three new results. The first is the server that answered. The second is how long that server took to answer, in milliseconds. The third is the servers that were tried and did not answer, in the order they were tried. These follow the existing style: plain fields with public getters, reset at the start of every check, and filled in only when the check was not canceled. This mirrors how `status` stays null on cancel.

For the response time, I take `System.nanoTime()` before `open(server)` and read it again right after `open` returns, before `disconnect`. `open` ends with `getResponseCode()`, so the measured span covers the connection and the arrival of the response headers, which is what "time to answer" means here. The disconnect is pure local cleanup and should not be counted. To get there, the one-liner `open(server).disconnect()` becomes three steps: keep the connection, compute the time, then disconnect. The value is divided by 1000000 to get milliseconds. The sentinel for "no answer" is -1, which cannot be confused with a real, very fast answer of 0 ms.

For the list of servers that did not answer, I collect failures into a local `List<String>` inside the catch block. I publish it as a new unmodifiable list only at the end. I deliberately avoid a single long-lived list that the background thread clears and fills. The UI reads these results from another thread while the check may still be running, and a list mutated in place could be read half-built or throw. Assigning a fresh, finished list to the field is the same kind of single write already used for `status`. Before the check finishes, and after a cancel, the field holds `Collections.emptyList()`, so callers never have to test for null.

I also considered folding the response time into `measure`, timing the second `open` there. That second request is the download used for the speed figures. Its time to headers is affected by whatever the first request warmed up, so it would understate the real cost of reaching the server. The ping loop is the natural place, because that is where "does this server answer" is decided.

Cancellation needs care. The loop breaks as soon as `monitor.isCanceled()` is true, and `status` is only set when it is not canceled. I put all three new assignments inside that same `if (!monitor.isCanceled())` block, which becomes braced. A canceled check then leaves the server as null, the response time as -1 and the list empty, consistent with the getter comment on `getStatus`. Because the fields are reset at the top of `check`, a second run never shows results left over from the first.

Take a list of two servers, A and B, where A refuses the connection and B answers after about 200 ms. Today the result is a TRUE status and two speeds, with no trace of A or B. With the new lines the check reports B as the answering server, a response time of roughly 200, and a failed list holding just A. If both refuse, today gives a FALSE status. The new lines still give FALSE, plus a null server, a response time of -1 and the list [A, B]. If A answers, B is never tried, so the failed list is empty. It only names servers that were actually tried, and the getter comment says so.

Another case: a server that answers only after its connect or read timeout fails with a `SocketTimeoutException`. That is an `IOException`, so the catch block handles it and the server lands in the failed list like any other. A server that answers with an HTTP error code still counts as reached, because `open` only reads the response code and does not throw on 4xx or 5xx. Its response time is recorded normally, matching how `status` treats it today.

Beyond the check itself, a few small things must follow. I need imports for `java.util.List` and `java.util.Collections`. I need three fields and three getters with comments giving units and the "not yet / canceled" values. The class comment should say that the answering server, its response time and the failing servers are kept. `status`, `getAverageSpeed` and `getMaxSpeed` keep their meaning and values, and the monitor calls keep their order: `startPingTask`, `workedPingTask` per server tried, `endPingTask`, then the performance task. So the test that asserts TRUE status and positive speeds, and the preference page that formats the speeds, behave exactly as before.

A test should pin down the following. After a successful check, the answering server is one of the configured servers and the response time is zero or more. The failed list contains only servers that come before the answering one in the configured order. When the check is canceled before it ends, the server is null, the response time is -1 and the list is empty. The existing firmware install test is a good place to add these assertions next to its current checks on status and speed. The list returned should also reject modification.

Finally, I am not changing which servers are tried, the timeouts, or how speeds are sampled. The change only keeps what the loop already learns and makes it visible to callers, so it stays a small, self-contained addition to this class's job.

@@ -7,10 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks the firmware servers of the target definitions: the servers are tried in order until one
- * answers, then the answer of that server is downloaded to measure the speed.
+ * answers, then the answer of that server is downloaded to measure the speed. The server that
+ * answered, the time it took to answer and the servers tried before it that did not answer are
+ * kept as well.
  */
 public class FirmwareRemoteRepositoryChecker {
 
@@ -21,6 +25,10 @@
 	private Boolean status;
 	private long averageSpeed;
 	private long maxSpeed;
+	private String reachedServer;
+	/** In milliseconds, -1 when no server answered */
+	private long responseTime = -1;
+	private List<String> unreachedServers = Collections.emptyList();
 
 	/**
 	 * Runs the check in a background thread, reporting to the monitor
@@ -35,24 +43,37 @@
 		status = null;
 		averageSpeed = 0;
 		maxSpeed = 0;
+		reachedServer = null;
+		responseTime = -1;
+		unreachedServers = Collections.emptyList();
 		ArrayList<String> servers = MCUIdeResources.getInstance().getListServers();
 		monitor.startPingTask(servers.size());
 		String reached = null;
+		long reachedTime = -1;
+		List<String> unreached = new ArrayList<>();
 		for (String server : servers) {
 			if (monitor.isCanceled())
 				break;
+			long start = System.nanoTime();
 			try {
-				open(server).disconnect();
+				HttpURLConnection connection = open(server);
+				reachedTime = (System.nanoTime() - start) / 1000000L;
+				connection.disconnect();
 				reached = server;
 			} catch (IOException e) {
 				// not reached, try the next one
+				unreached.add(server);
 			}
 			monitor.workedPingTask();
 			if (reached != null)
 				break;
 		}
-		if (!monitor.isCanceled())
+		if (!monitor.isCanceled()) {
 			status = reached != null;
+			reachedServer = reached;
+			responseTime = reachedTime;
+			unreachedServers = Collections.unmodifiableList(unreached);
+		}
 		monitor.endPingTask();
 		if (reached != null && !monitor.isCanceled())
 			measure(reached, monitor);
@@ -121,4 +142,27 @@
 	public long getMaxSpeed() {
 		return maxSpeed;
 	}
+
+	/**
+	 * The server that answered, null when none did, before the check ends or when it was canceled
+	 */
+	public String getReachedServer() {
+		return reachedServer;
+	}
+
+	/**
+	 * In milliseconds, the time the server that answered took to answer, -1 when none did, before
+	 * the check ends or when it was canceled
+	 */
+	public long getResponseTime() {
+		return responseTime;
+	}
+
+	/**
+	 * The servers that were tried and did not answer, in the order they were tried, empty before
+	 * the check ends or when it was canceled. Servers after the one that answered are not tried.
+	 */
+	public List<String> getUnreachedServers() {
+		return unreachedServers;
+	}
 }
